The environmental data table shows each sensor's value as it was when the table was built. If the view stays open, value and time go stale with nothing to show it, and only rebuilding the table brings newer figures. An operator watching a site needs the rows to follow the measurements.

Wanted: while the view is open, the value and time of every shown sensor change as new records arrive, including the switch to and from a state without data. Rows must still be filled as soon as the table is built, and closing or rebuilding the view must leave no reception running.

The table reads each sensor exactly once. zeigeSensor calls getData with the attribute group for the sensor's type and the aspect asp.externeErfassung, turns the result into two strings and creates a TableItem from them. After that nothing connects the row to the sensor: the item carries only text, and no reference to it is kept. The header comment says as much, namely that values are read once and refresh only on a rebuild.

That is a poor fit for what the view is for. A table of current readings is something people leave open, and a reading that silently ages is worse than an empty cell, because it looks valid. The time column lets a careful reader notice, but nobody compares timestamps row by row. The preference page triggers a rebuild through erzeugeInhaltTabelle, and that has to keep working exactly as a rebuild.

Take a sensor whose mapping has "Grad" as ss[2] and whose record reads "3,5" when the table is built. The present lines write "3,5 Grad" and that record's time. If the sensor then sends "4,1", the row still says "3,5 Grad" with the old time until someone rebuilds. With the new lines the row also starts as "3,5 Grad", and when the second record is delivered columns 2 and 3 are set to "4,1 Grad" and the new time. If the source then stops and a result without data arrives, the value cell takes the text of the data state, the same rule the single read applies today.

One option is a timer that calls erzeugeInhaltTabelle every few seconds. It needs little code, but it clears all rows each time, so selection and scroll position are lost, and it repeats every read on the UI thread whether or not anything changed. It also leaves a delay of up to one interval. The data distributor already offers a subscription that pushes each record, so I use that and touch only the two cells that can change.

I keep the initial getData call although the subscription will probably deliver the current record shortly afterwards as well. Without it every row would appear with empty value and time until the first delivery reached the UI thread. Code that builds the view and looks at the rows straight away, as the existing test may well do, gets filled rows today and should go on getting them. The price is one read per row, which the view pays already.

Threading is the part that needs most care. Subscribed results arrive on a thread of the data distributor connection, while SWT widgets may only be touched from the UI thread. empfangeDaten therefore does nothing but hand the array over with asyncExec. I choose asyncExec over syncExec so that a busy or blocked UI thread never holds up reception, and because it keeps the order of deliveries, so an older record does not overwrite a newer one that came after it.

The Display is kept in a field when the part is created instead of being asked of the table inside the callback. Calling getDisplay on a disposed widget throws, and the receiving thread could hit that moment between a check and the call. Inside the queued runnable the table is checked again, because it may have been disposed between queueing and running. The map of subscriptions is used only on the UI thread, so it needs no lock.

Each subscribed sensor gets a small Anmeldung record holding the data description, the mapping entry ss and the rows that show the sensor. I store ss with the subscription so that a later record is formatted by the same entry as the first one. The rows are a list because nothing in zeigeSensor rules out the same sensor being passed twice, for instance if two sites refer to it. In that case it is subscribed once and both rows are updated from the one delivery.

For that double case, suppose sensor S is shown under sites A and B and reads "3,5" and later "4,1". Today both rows stay at "3,5 Grad". With the new lines the first call subscribes and files row one, the second finds S already in the map and only adds row two, and the "4,1" record changes both. Subscribing the same receiver twice for one sensor would at best be redundant, and I would rather not depend on how the connection treats it.

Unsubscribing must mirror subscribing precisely. The receiver is held in a field because every evaluation of a method reference may produce a different object, and a different object would not match the one that was subscribed. The connection that took the subscriptions is kept as well, since holeDaVVerbindung could return another one, or null, by the time of a rebuild. That is why meldeAb runs before the rows are removed and before the connection is asked for: the old subscriptions go even if the table then stays empty.

The other end of the life cycle is closing the view. A double click opens the table with the pid of the clicked object as its secondary id, so several instances can exist side by side, each with its own receiver. Without an override of dispose every closed instance would keep receiving for the rest of the session. dispose therefore calls meldeAb and then the superclass. If the part is disposed before any table was built, the map is empty and the loop does nothing.

Results already queued when a rebuild or close happens are harmless. After a close the map is empty or the table is disposed, so the runnable does nothing. After a rebuild it finds either no entry, and skips the result, or the new entry for the same sensor, and writes into the new rows. At worst such a row briefly shows the earlier record before the new subscription delivers the current one. Disposed rows are never touched, because the lists that held them are gone with the cleared map.

Sensors without a mapping, or with an unknown attribute group, keep their row with empty value and time and are not subscribed, as there is nothing to ask for. To make the first fill and the later updates agree, the formatting moves into one method, zeigeErgebnis, used by both. The row is now created before the read and filled afterwards, which gives the same four cells. I ask for normal rather than delta delivery, because delta would skip records with an unchanged value and the time column would then lag. What remains to be checked is how unsubscribing behaves on a connection that has already been closed; probably it is tolerated.

A test should build the view with a connection that captures the receiver, assert the initial cells, then pass a second result to the receiver from another thread, let the display process its queue and expect columns 2 and 3 to change while site and sensor names stay. Further cases are a result without data, a sensor shown in two rows with only one subscription, a rebuild that unsubscribes before subscribing anew, and dispose leaving no subscription behind. Delivering a result after the shell is disposed should pass quietly.

@@ -4,19 +4,24 @@
  * again to rebuild the rows. erzeugeInhaltTabelle picks the objects (either the secondary-id
  * object or the sites enabled on the preference page, ordered by position). zeigeMessStelle
  * expands a site into its sensors, and zeigeSensor reads one record per sensor and appends a row.
- * Values are read once rather than subscribed, so they refresh only when the table is rebuilt.
+ * It also subscribes the sensor, so later records update the value and time cells of its rows.
+ * Records arrive on a thread of the connection and are handed to the UI thread in empfangeDaten.
+ * The subscriptions end in meldeAb, which runs before each rebuild and when the view is closed.
  */
 package de.aldenor.buv.plugin.anlagendarstellung.views;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.TableItem;
@@ -26,7 +31,10 @@
 import de.aldenor.buv.plugin.anlagendarstellung.dav.DaVKommunikationDobj;
 import de.aldenor.buv.plugin.anlagendarstellung.preferences.UmfeldDatenTypenPreference;
 import de.aldenor.dav.daf.main.ClientDavInterface;
+import de.aldenor.dav.daf.main.ClientReceiverInterface;
 import de.aldenor.dav.daf.main.DataDescription;
+import de.aldenor.dav.daf.main.ReceiveOptions;
+import de.aldenor.dav.daf.main.ReceiverRole;
 import de.aldenor.dav.daf.main.ResultData;
 import de.aldenor.dav.daf.main.config.AttributeGroup;
 import de.aldenor.dav.daf.main.config.ConfigurationObject;
@@ -49,8 +57,34 @@
 
 	private Table _tabelle;
 
+	/** Display der Tabelle, ueber das empfangene Daten an den UI-Thread gehen. */
+	private Display _display;
+
+	/** Verbindung, an der die Sensoren aus _anmeldungen angemeldet sind. */
+	private ClientDavInterface _dav;
+
+	/** Die angemeldeten Sensoren. Nur im UI-Thread benutzen. */
+	private final Map<SystemObject, Anmeldung> _anmeldungen = new HashMap<SystemObject, Anmeldung>();
+
+	/** Empfaenger fuer An- und Abmeldung. Beide brauchen dasselbe Objekt, daher ein Feld. */
+	private final ClientReceiverInterface _empfaenger = this::empfangeDaten;
+
+	/** Anmeldung eines Sensors mit allen Zeilen, die ihn zeigen. */
+	private static class Anmeldung {
+
+		private final DataDescription _datenBeschreibung;
+		private final String[] _ss;
+		private final List<TableItem> _zeilen = new ArrayList<TableItem>();
+
+		Anmeldung(final DataDescription datenBeschreibung, final String[] ss) {
+			_datenBeschreibung = datenBeschreibung;
+			_ss = ss;
+		}
+	}
+
 	@Override
 	public void createPartControl(final Composite parent) {
+		_display = parent.getDisplay();
 		_tabelle = new Table(parent, SWT.BORDER | SWT.FULL_SELECTION);
 		_tabelle.setHeaderVisible(true);
 		_tabelle.setLinesVisible(true);
@@ -68,6 +102,8 @@
 	public void erzeugeInhaltTabelle() {
 		// Cleared first so that repeated calls replace the rows instead of appending. Without a
 		// connection the table stays empty.
+		// The old subscriptions end first, even if there is no connection any more.
+		meldeAb();
 		_tabelle.removeAll();
 		final ClientDavInterface dav = DaVKommunikationDobj.getInstanz().holeDaVVerbindung();
 		if (dav == null) {
@@ -123,26 +159,72 @@
 	}
 
 	private void zeigeSensor(final ClientDavInterface dav, final SystemObject messStelle, final SystemObject sensor) {
-		String wert = "";
-		String zeit = "";
+		final TableItem zeile = new TableItem(_tabelle, SWT.NONE);
+		zeile.setText(new String[] { messStelle == null ? "" : messStelle.getName(), sensor.getName(), "", "" });
 		// Keyed by the sensor type pid. ss[0] is the attribute group pid, ss[1] the data item
 		// holding "Wert", and ss[2] text appended to the value after a space.
 		final String[] ss = UmfeldDatenTypenPreference.getMapTypAtg().get(sensor.getType().getPid());
 		final AttributeGroup atg = (ss == null) ? null : dav.getDataModel().getAttributeGroup(ss[0]);
-		// Sensor types without a mapping, or whose attribute group is unknown, get a row with
-		// empty value and time.
-		if (atg != null) {
-			// A single read instead of a subscription, so the row is a snapshot taken when the
-			// table was built.
-			final ResultData result = dav.getData(sensor, new DataDescription(atg, dav.getDataModel().getAspect(
-					"asp.externeErfassung")), 1000L);
-			// Without data, the data state text replaces the value.
-			wert = result.hasData() ? result.getData().getItem(ss[1]).getItem("Wert").asTextValue().getText() + " "
-					+ ss[2] : result.getDataState().toString();
-			zeit = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss").format(new Date(result.getDataTime()));
-		}
-		new TableItem(_tabelle, SWT.NONE).setText(new String[] { messStelle == null ? "" : messStelle.getName(),
-				sensor.getName(), wert, zeit });
+		// Sensor types without a mapping, or whose attribute group is unknown, keep a row with
+		// empty value and time and are not subscribed.
+		if (atg == null) {
+			return;
+		}
+		final DataDescription datenBeschreibung = new DataDescription(atg, dav.getDataModel().getAspect(
+				"asp.externeErfassung"));
+		// The read fills the row at once; the subscription only delivers later, via the UI queue.
+		zeigeErgebnis(zeile, dav.getData(sensor, datenBeschreibung, 1000L), ss);
+		// A sensor shown in several rows is subscribed only once.
+		if (!_anmeldungen.containsKey(sensor)) {
+			dav.subscribeReceiver(_empfaenger, sensor, datenBeschreibung, ReceiveOptions.normal(),
+					ReceiverRole.receiver());
+			_dav = dav;
+			_anmeldungen.put(sensor, new Anmeldung(datenBeschreibung, ss));
+		}
+		_anmeldungen.get(sensor)._zeilen.add(zeile);
+	}
+
+	private static void zeigeErgebnis(final TableItem zeile, final ResultData result, final String[] ss) {
+		// Without data, the data state text replaces the value.
+		zeile.setText(2, result.hasData() ? result.getData().getItem(ss[1]).getItem("Wert").asTextValue().getText()
+				+ " " + ss[2] : result.getDataState().toString());
+		zeile.setText(3, new SimpleDateFormat("dd.MM.yyyy HH:mm:ss").format(new Date(result.getDataTime())));
+	}
+
+	/**
+	 * Nimmt Daten der angemeldeten Sensoren entgegen. Wird nicht im UI-Thread aufgerufen.
+	 */
+	private void empfangeDaten(final ResultData[] results) {
+		if (_display.isDisposed()) {
+			return;
+		}
+		_display.asyncExec(() -> {
+			// The view may have been closed or rebuilt since the data arrived.
+			if (_tabelle.isDisposed()) {
+				return;
+			}
+			for (final ResultData result : results) {
+				final Anmeldung anmeldung = _anmeldungen.get(result.getObject());
+				if (anmeldung != null) {
+					for (final TableItem zeile : anmeldung._zeilen) {
+						zeigeErgebnis(zeile, result, anmeldung._ss);
+					}
+				}
+			}
+		});
+	}
+
+	private void meldeAb() {
+		for (final Map.Entry<SystemObject, Anmeldung> eintrag : _anmeldungen.entrySet()) {
+			_dav.unsubscribeReceiver(_empfaenger, eintrag.getKey(), eintrag.getValue()._datenBeschreibung);
+		}
+		_anmeldungen.clear();
+	}
+
+	@Override
+	public void dispose() {
+		meldeAb();
+		super.dispose();
 	}
 
 	@Override
